The symptom row in the bottom sheet stops after the third recorded symptom and gives no sign that there are more. Someone who logged six symptoms sees the same row as someone who logged three, so the summary quietly understates the day. After the visible symptoms, the row should end with a short "+N" text saying how many further symptoms were recorded. Count only symptoms the app can name, so the number matches what could have been displayed. The symptoms shown today stay as they are, and a row with nothing left out shows no count.

The loop in `bind` walks `symptomList` and breaks as soon as `i > 2`, so only array positions 0, 1 and 2 are ever considered. Everything after that is dropped without a trace. The row is a summary, and cutting it at three entries is reasonable, but a summary that cuts should say so. As it stands, a day with three symptoms and a day with six can render identically, and nothing prompts the user to tap through for the rest.

The smallest honest fix is to keep the three-position limit and report what lies beyond it. I could raise the limit instead, but that only moves the point where information vanishes and makes the row wider. I could also change the limit to count chips shown rather than positions, so that an unnamed number would not use up a slot. That would change which symptoms appear for existing data, which is a separate decision, so I leave the positional rule alone and let the count cover the remainder.

The count has to be of symptoms with a name, not simply `symptomList.length - 3`. The loop already treats a non-positive result from `ResourceUtils.getStringResId` as a number with no string and gives it no chip. If the remainder included such numbers, the row would promise symptoms that the app has no text for. So the limit check moves inside the `drawableResId > 0` branch: a named entry at position three or later increments `hiddenCount` and continues, and an unnamed one is ignored wherever it sits.

Take `[4, 99, 7, 8]`, where 99 has no string and the others do. Today 4 gets a chip, 99 is skipped, 7 gets a chip, and the loop breaks on reaching 8, so the row shows two chips and hides the fact that 8 exists. With the new lines the same two chips appear, 8 is found to have a string at position 3, `hiddenCount` becomes 1, and the row ends with "+1". For `[4, 7, 8, 99]` the row shows three chips both before and after, because 99 has no string and the count stays at zero.

One odd case is worth settling. If the first three numbers all lack strings and the fourth has one, the row is blank today; it will show just "+1". I think that is better than an empty row, since it tells the truth about there being something to open. A null or empty array never enters the loop, so `hiddenCount` stays zero and no extra view is added.

The count should not look like a symptom, so I make it plain text in `R.color.color_app_main` with no background of its own. It still needs to line up with the chips, so it gets a 12 dip text size and 6.5dp of vertical padding, which is meant to match them. It goes into the same `contentContainer` as the chips, after the loop, so it always comes last. Building it in its own small method keeps `bind` from growing another block of view setup. The bare `2` in the condition becomes a named constant, because the limit now decides both what is shown and what is counted.

There is a small cost: the string lookup now runs for every entry rather than at most the first three. Symptom lists are probably short, so I do not expect this to matter while scrolling, though it is one place where a bind does more work than before. Width also needs checking on a narrow screen, since three long names followed by the count may run out of room, depending on how the container lays out its children. `BottomSheetAdapter` creates this holder, and nothing here asks anything new of it.

A test should pin down exactly three named symptoms giving no count, five named symptoms giving three chips and "+2", and `[4, 99, 7, 8]` giving two chips and "+1". It should also cover an unnamed number past the third position leaving the count unaffected. Rebinding the same holder from a long list to a short one is worth including too, to confirm that the old count does not linger. The comments on the limit and at the top of the file have to change as well, since both describe a row with no count.

@@ -1,8 +1,8 @@
 /*
  * Renders the symptom row of the bottom sheet as up to three colored text chips built from the
  * item's symptom numbers. Each number becomes a string resource name, and numbers with no matching
- * string are skipped. Tapping the row sends a SymptomClickAction with the item's date and sharing
- * flag.
+ * string are skipped. Symptoms past the third entry are summed up in a trailing "+N" text. Tapping
+ * the row sends a SymptomClickAction with the item's date and sharing flag.
  */
 package com.mitedex.calnofen.calendar.main.bottom_sheet.holder;
 
@@ -30,6 +30,11 @@
 public class SymptomViewHolder
     extends BottomSheetViewHolder<
         CalendarBottomPeriodArrowContainerBinding, SymptomViewItem, BottomSheetEventListener> {
+
+  /**
+   * Number of leading array positions that may get a chip. Later symptoms are only counted.
+   */
+  private static final int MAX_CHIP_POSITIONS = 3;
 
   /**
    * Date of the bound item, kept for the click action.
@@ -60,20 +65,24 @@
         data.isFuture(),
         symptomList != null && symptomList.length > 0);
 
+    int hiddenCount = 0;
     for (int i = 0; symptomList != null && i < symptomList.length; i++) {
       int resId = symptomList[i];
-      // The limit counts array positions, not chips shown: for [4, 99, 7, 8] where 99 has no
-      // string, only the chips for 4 and 7 appear.
-      if (i > 2) {
-        break;
-      }
 
       // 증상 TAG를 텍스트로 만듬
       int drawableResId =
           ResourceUtils.getStringResId("period_input_symtoms_symptom_" + resId);
 
-      // A non-positive id means no string was found for that number, so no chip is added.
+      // A non-positive id means no string was found for that number, so it is neither shown nor
+      // counted.
       if (drawableResId > 0) {
+        // The limit counts array positions, not chips shown: for [4, 99, 7, 8] where 99 has no
+        // string, the chips for 4 and 7 appear, followed by "+1" for 8.
+        if (i >= MAX_CHIP_POSITIONS) {
+          hiddenCount++;
+          continue;
+        }
+
         String symtom = StringUtils2.getString(drawableResId);
         AppLog.i("Symtom resID :: " + symtom);
         ViewGroup.MarginLayoutParams lp =
@@ -103,6 +112,25 @@
         getBinding().contentContainer.addView(textView);
       }
     }
+
+    if (hiddenCount > 0) {
+      addHiddenCountView(hiddenCount);
+    }
+  }
+
+  /**
+   * Appends "+N" as plain text without a chip background, so it does not read as a symptom. The
+   * text size and vertical padding match the chips to keep the row aligned.
+   */
+  private void addHiddenCountView(int hiddenCount) {
+    TextView countView = new TextView(getContext());
+    countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+    countView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_app_main));
+    countView.setPadding(0, DisplayUtils.dpToPx(6.5f), 0, DisplayUtils.dpToPx(6.5f));
+    countView.setText("+" + hiddenCount);
+    getBinding().contentContainer.addView(
+        countView,
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
   }
 
   /**
